LineGraphOptions.cloneFrom does not clone. The new line-graph options it returns share the same property map as the source. Any setter called on the result also changes the object it was built from, and the reverse is true too. For example, setting a line subtype or an axis title on options derived from pie options silently writes into the pie options' properties. cloneFrom should give line-graph options that start with the source's values but are independent afterwards. Changing one must leave the other as it was. A null source map should still be handled the way it is today.

Today cloneFrom is a single line. It passes `options.properties` straight into the constructor that takes a map, and that constructor hands it to the superclass. Neither step copies anything. The returned LineGraphOptions therefore holds a reference to the very map owned by the source. Every accessor in this class reads and writes through setProperty and getProperty, so the two objects see each other's writes. The method's name and its doc comment ("can be reused as line-graph options") promise a fresh object seeded from another one, not a second view of the same state.

A concrete case shows the problem. Take pie options whose map holds only an O1_TITLE entry. Call cloneFrom on them and then call setGraphSubType("LINE_VERT_ABS") on the result. With the present lines, the pie options' map now also contains "lineGraphSubtype" mapped to "LINE_VERT_ABS". Calling setO1Title(null) on the clone clears or nulls the pie's title entry. If the caller then discards the line options and keeps the pie options, as happens when a user switches graph type back and forth, the pie options carry line-only keys and lose values they never asked to change. With the new lines, the source map keeps exactly its one O1_TITLE entry. Only the clone's own map gains the subtype or loses the title.

The fix is to copy the map before handing it to the constructor. I use a LinkedHashMap built from the source map. Its copy constructor keeps the source's iteration order, so anything that walks the properties in order, such as code that persists them, probably sees the same sequence as before. A plain HashMap would scramble that order, and I do not want to change anything about how the values look apart from their independence. The field is probably declared as Map<String, Object>, given that this class's constructor takes exactly that type and forwards it. A copy of that type therefore goes through the same constructor unchanged.

A null source map needs care. The no-argument constructor passes null to the superclass, and the superclass alone decides what a null map means. So the source's `properties` might be null, or at least the code here must not assume otherwise. When it is null I pass null on, exactly as today, rather than inventing an empty map. That keeps whatever the superclass does for null in charge.

I considered copying in the map-taking constructor instead. That constructor is the funnel for every instance, including the no-argument one. The pattern class probably also relies on it to wrap maps that should stay shared. Copying there would change behaviour well beyond cloneFrom. Keeping the copy inside cloneFrom confines the change to the one method whose contract is broken.

The copy is shallow. Values such as the GraphTitle or O1Title objects and the List<LayerDefinition> edge lists are still the same instances in both maps. Every setter here replaces the entry rather than mutating the value, so setter calls on either side stay independent. Code that mutates a shared edge list in place would still affect both objects. Deep-copying would need knowledge of each value type that this class does not have, so I leave that out and say so in the doc comment.

The class header comment says cloneFrom builds options "over another options object's properties". That becomes misleading once the map is copied, so I reword it, and I update the method's own comment. The comment on LINE_GRAPH_SUBTYPE about pie subtypes not showing up after cloneFrom stays true, because the copy carries the pie key along unchanged under its own name. The change needs one new import, java.util.LinkedHashMap.

A test should build options over a known map and call cloneFrom. It should then set a subtype and an axis title on the clone and assert that the source map is unchanged. It should also do the reverse: a setter on the source must not reach the clone. A second case should assert that values present in the source, for example an O1Title instance, are readable from the clone immediately after cloning. A third should check that cloning from options whose properties are null still succeeds and behaves like a freshly constructed instance.

@@ -2,11 +2,13 @@
  * Line-graph options kept in the property map that GraphOptions manages. The subtype goes under
  * its own key, and the three axis titles go under keys that the superclass defines. Every other
  * accessor forwards unchanged to the superclass. getGraphType always reports "lineGraph".
- * cloneFrom builds line-graph options over another options object's properties.
+ * cloneFrom builds line-graph options over a copy of another options object's properties, so
+ * later changes to either object leave the other unchanged.
  * setDefaultProperties adds a subtype default after the shared defaults.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,10 +224,19 @@
 
   /**
    * Reads the source's properties field directly, so options of any graph type, pie options for
-   * example, can be reused as line-graph options.
+   * example, can be reused as line-graph options. The properties are copied in their existing
+   * order, so setters called on the result do not write into the source and the source's later
+   * changes do not show up here. The copy is shallow: stored values such as titles and edge lists
+   * are the same instances in both. A null properties map is passed on as null, as the superclass
+   * expects from the no-argument constructor.
    */
   public static LineGraphOptions cloneFrom(GraphOptions options) {
-    return new LineGraphOptions(options.properties);
+    Map<String, Object> source = options.properties;
+    Map<String, Object> copy = null;
+    if (source != null) {
+      copy = new LinkedHashMap<String, Object>(source);
+    }
+    return new LineGraphOptions(copy);
   }
 
   @Override
